The password input on the set-password screen is meant to hold no spaces, but only an ordinary space at the very end of the text is removed. A space at the start or in the middle, or a full-width space, stays in the field and reaches the view model as part of the password. Whitespace of any kind should never get in, wherever it is typed or pasted, while the rest of a paste is kept. A lone rejected space should change nothing, including the error state. Showing or masking the password should also leave the cursor where the user is editing.

The rule for this field is stated in `afterTextChanged`, where the Chinese comment says there can be no spaces. The code beneath it enforces much less than that. It looks at `s[s.length - 1]`, compares it with `' '`, and deletes that one character. Every other position in the text is never examined, so the rule holds only for someone who types an ordinary space at the end.

Pasting shows the gap most easily. If the user pastes `pass word1` into an empty field, `onTextChanged` posts `pass word1` to `viewModel.password`, and then `afterTextChanged` sees that the last character is `1` and does nothing. The password now contains a space, and the user probably cannot see it, because the input may be masked at that moment. With the new lines the field receives `password1`, and that is the only value posted.

The comparison is also too narrow in which characters it recognises. A Chinese keyboard can produce the full-width space U+3000, which is not equal to `' '`, so `abc12` followed by U+3000 keeps that character even at the end. Kotlin's `isWhitespace()` covers U+3000, the no-break space, tabs and line breaks as well as the ordinary space. I use it as the single definition of what has to stay out.

The smallest fix would be to loop over the `Editable` in `afterTextChanged` and delete each whitespace character. I don't want that, because the watcher reacts after the text has already changed. `onTextChanged` has posted the wrong string by then, and each deletion sends the watcher round again, as the existing comment there explains. Pasting `abc12` with two trailing spaces already takes three passes today: the paste itself and one for each deletion.

An `InputFilter` fits the job better, because it sees the incoming text before it enters the field. Typing, pasting, keyboard commits and `setText` all pass through the field's filters, so one check covers every route. The watcher then has a single duty, which is to report the text to the view model, and its `afterTextChanged` becomes an empty override. The two trailing spaces from the example above are dropped before the first notification.

The filter must not displace filters that the input already has. The layout may well set a maximum length, which Android implements as a filter, and assigning a new array on its own would silently remove it. I therefore put `NoWhitespaceFilter` in front of the existing `filters`. The order matters too: whitespace is dropped first, so a length limit counts only the characters that will really be kept.

When the incoming range contains no whitespace, the filter returns null, which tells the framework to accept the text unchanged. That is the normal case for a keystroke, and it avoids building a replacement. When there is whitespace, the filter builds a new text from the other characters. I prefer this to refusing the whole insertion, since a password copied with a stray space is still what the user wants to enter.

Keyboards that compose text need some care. They mark the word in progress with spans on the incoming text, and a filter that returns a plain string loses those marks, after which the keyboard can insert the same letters twice. `SpannableStringBuilder`'s copying constructor doesn't help, because it skips spans marked as `NoCopySpan`, and the framework's composing marker is one of those. So I carry the spans over explicitly.

Positions shift when characters are dropped, so `keptOffsets` records, for each source position, the matching position in the kept text. For the source `ab c` the offsets are 0, 1, 2, 2 and 3, and a composing span from 0 to 4 becomes one from 0 to 3. Only spans with the `SPAN_COMPOSING` flag are copied. Styling from pasted rich text means nothing in a password, and a paragraph span could even throw if its line break had just been dropped. A span that ends up empty is skipped.

One visible behaviour differs around the error state. Today a trailing space first counts as a change, so `passwordVisible` is posted as false before the space is deleted. With the filter, a lone space typed with nothing selected becomes an empty replacement of an empty range, which the framework treats as no change, so the watcher does not run and any error stays. That seems right to me, since the password is the same as before. If text is selected, a space still deletes the selection, as it does today at the end of the field.

The cursor problem lives in the `passwordValid` observer. It swaps the transformation method and then always calls `setSelection` with the full text length. Suppose the text is `abcdef12` and the user has placed the cursor at 3 to correct a character. Revealing the password moves the cursor to 8, and the user has to find the place again. This matters more alongside stricter input rules, because revealing the text is how someone checks what a paste left behind.

Simply leaving out the `setSelection` call would not work, because swapping the transformation method sets the text again and resets the selection. `applyPasswordVisibility` therefore reads `selectionStart` and `selectionEnd` before the swap and applies them afterwards, limited to the text length. In the example the cursor stays at 3, and a selected range survives as well. If the input is not focused, or has no selection, the cursor goes to the end as it does now, which covers the observer's first delivery when the screen opens.

Nothing changes for callers. The layout's binding calls `togglePasswordVisibility`, `clearPassword` and `checkPassword` on the fragment, and the account manager screen creates `SetPasswordFragment` without arguments, so all of that keeps working as it stands. Toggling still goes through `passwordValid`, and only the observer's reaction to it differs. Two comments do become inaccurate and need to follow the code: the file header, which mentions trimming a trailing space, and the one in `onTextChanged`, which says every keystroke is posted.

Tests should feed the input whitespace at the start, in the middle and at the end, both as an ordinary space and as U+3000, and check that the field and `viewModel.password` hold only the remaining characters. Another case should confirm that a filter set beforehand, such as a length limit, still applies. The filter deserves a direct test that a composing span over `ab c` covers all of `abc`. Finally, toggling visibility with the cursor in the middle of a focused field should leave it there, and toggling an unfocused field should put it at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-setting screen whose data-bound input writes each edit into SetPasswordViewModel
- * and reacts to that view model's LiveData. Typing posts the password, clears passwordVisible and
- * trims a trailing space, while losing focus or pressing done checks the password with
+ * and reacts to that view model's LiveData. Typing posts the password and clears passwordVisible.
+ * Whitespace is dropped wherever it is entered, and showing or masking the password keeps the
+ * cursor in place while the input is focused. Losing focus or pressing done checks the password with
  * isValidPassword. A valid password goes to setPassword, and saveResult then closes the page or
  * shows a toast. The window is marked secure in onViewCreated, and that flag is cleared again in
  * onDestroy.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
@@ -86,28 +90,21 @@
                     viewModel.passwordVisible.postValue(viewModel.isValidPassword(viewModel.password.value!!).not())
                 }
             }
+            // Whitespace is dropped before any filter from the layout runs, so a length limit only
+            // counts characters that are kept.
+            filters = arrayOf<InputFilter>(NoWhitespaceFilter()) + filters
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Every keystroke posts the full text, so the view model always holds the
+                    // Every change posts the full text, so the view model always holds the
                     // latest input; confirmPasswordVisible is true for any non-empty text.
                     viewModel.password.postValue(s.toString())
                     viewModel.confirmPasswordVisible.postValue(s.isNotEmpty())
                     viewModel.passwordVisible.postValue(false)
                 }
 
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        return
-                    }
-                    //不能有空格
-                    if (s[s.length - 1] == ' ') {
-                        // Deleting edits the Editable again, so this watcher runs once more and
-                        // posts the trimmed string to the view model.
-                        s.delete(s.length - 1, s.length)
-                    }
-                }
+                override fun afterTextChanged(s: Editable?) {}
             })
             // On done or a hardware enter, the keyboard is hidden and the password checked,
             // returning false. Any other action, or a missing InputMethodManager, returns true.
@@ -124,12 +121,7 @@
         }
 
         viewModel.passwordValid.observe(viewLifecycleOwner) {
-            // True shows the password in plain text, and false masks it.
-            mBinding.passwordInput.transformationMethod =
-                if (it) HideReturnsTransformationMethod.getInstance() else MaskTransformationMethod()
-            // The cursor is put back at the end of the text after the transformation method is
-            // swapped.
-            mBinding.passwordInput.setSelection(mBinding.passwordInput.text.toString().length)
+            applyPasswordVisibility(it)
         }
 
         viewModel.saveResult.observe(viewLifecycleOwner) {
@@ -184,4 +176,72 @@
             viewModel.passwordValid.postValue(!value)
         }
     }
+
+    /**
+     * Shows the password in plain text when [visible] is true and masks it otherwise. While the
+     * input is focused, the cursor or selection stays where the user had it.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        mBinding.passwordInput.apply {
+            // Swapping the transformation method resets the selection, so it is read first.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance() else MaskTransformationMethod()
+            val textLength = text.toString().length
+            if (isFocused && start >= 0 && end >= 0) {
+                setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+            } else {
+                setSelection(textLength)
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace from everything that enters the password input, at any position, and keeps
+     * the rest of the entered text.
+     */
+    private class NoWhitespaceFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null accepts the entered text as it is.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            val kept = SpannableStringBuilder()
+            // keptOffsets[i] is the position in kept that matches position start + i in source.
+            val keptOffsets = IntArray(end - start + 1)
+            for (i in start until end) {
+                keptOffsets[i - start] = kept.length
+                if (!source[i].isWhitespace()) {
+                    kept.append(source[i])
+                }
+            }
+            keptOffsets[end - start] = kept.length
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, kept, keptOffsets)
+            }
+            return kept
+        }
+
+        // The keyboard tracks the word in progress through these spans. Without them it could
+        // insert the same letters twice.
+        private fun copyComposingSpans(
+            source: Spanned, start: Int, end: Int, kept: SpannableStringBuilder, keptOffsets: IntArray
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) {
+                    continue
+                }
+                val spanStart = keptOffsets[source.getSpanStart(span).coerceAtLeast(start) - start]
+                val spanEnd = keptOffsets[source.getSpanEnd(span).coerceAtMost(end) - start]
+                if (spanStart < spanEnd) {
+                    kept.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+        }
+    }
 }
